The bridge's init method does several jobs in one long body: it resets the logback context, sets the root level, and builds and starts the encoder and the logcat appender. The appender wiring should be separated from the init sequence so it reads clearly, without changing what logging produces.

Today the bridge's init runs everything in one body. It enables the transport, looks up the root, resets the LoggerContext and sets the level. Then it builds a PatternLayoutEncoder, builds a LogcatAppender, starts both in the required order and attaches the appender to root. The order that matters for init is short: reset, then level, then attach. It is buried under ten lines of object construction. The construction itself depends only on the context and the pattern, not on root or on the level.

I want to move the encoder and appender construction into a private static helper on the bridge. It takes the LoggerContext and the pattern and returns a started LogcatAppender. init then shrinks to reset, setLogLevel, and one addAppender call with the helper's result, so the sequence the comments describe can be seen at a glance. I prefer this to a larger reshuffle, such as folding initRoot into init or taking the context from root. Those would touch locking and lookup behaviour, and this refactor should not. The comment about starting the encoder before the appender moves with the code it explains. The comment about reset and level ordering stays in init, where it still holds.

Nothing observable should change. The helper does the same calls on the same objects in the same order, and addAppender still runs after reset and setLogLevel. So a second init still ends with exactly one logcat appender. For example, init("DEBUG") currently leaves root at DEBUG with one started LogcatAppender whose encoder uses DEFAULT_PATTERN, and it will leave the same afterwards. init("verbose", "%msg%n") still gives WARN, because Level.toLevel falls back, plus one appender with the "%msg%n" pattern. The helper is static because it uses no instance state.

A test should call init twice and check three things: root holds a single started LogcatAppender, its encoder is started, and its pattern equals the one passed in.

@@ -88,6 +88,23 @@
 			}
 		}
 
+		/**
+		 * Builds a started logcat appender for the given context that formats with the given pattern.
+		 */
+		private static LogcatAppender createLogcatAppender(LoggerContext lc, String pattern) {
+			PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+			encoder.setContext(lc);
+			encoder.setPattern(pattern);
+			// The encoder has to be started before the appender that uses it is started.
+			encoder.start();
+
+			LogcatAppender logcatAppender = new LogcatAppender();
+			logcatAppender.setContext(lc);
+			logcatAppender.setEncoder(encoder);
+			logcatAppender.start();
+			return logcatAppender;
+		}
+
 		String getLogLevel() {
 			return root == null ? UNKNOWN : root.getLevel().levelStr;
 		}
@@ -114,18 +131,7 @@
 
 			setLogLevel(logLevel);
 
-			PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-			encoder.setContext(lc);
-			encoder.setPattern(pattern);
-			// The encoder has to be started before the appender that uses it is started.
-			encoder.start();
-
-			LogcatAppender logcatAppender = new LogcatAppender();
-			logcatAppender.setContext(lc);
-			logcatAppender.setEncoder(encoder);
-			logcatAppender.start();
-
-			root.addAppender(logcatAppender);
+			root.addAppender(createLogcatAppender(lc, pattern));
 		}
 
 		Logger getLogger(Class<?> clazz) {
